Error practice results can be submitted against the wrong lesson. The presenter switches to the requested book, level and lesson ids as soon as a load starts, so if that load fails, or is still running, the answers for the subjects already on screen are posted under the new lesson. Overlapping loads can also end with one lesson's subjects shown and another's ids stored.

Submitted results must always go to the lesson whose subjects were last delivered or set through setData. A response for a lesson that a later call has replaced must not be shown.

The presenter keeps one lesson in three fields, mBookId, mLevelId and mLessonId, and submitResult posts whatever they hold. That is only right if the fields describe the subjects the learner has just answered. setData writes them directly. getErrorPractice also writes them, but it does so in its first three statements, before getCourseErrorSubject has even been subscribed. From that moment the fields describe a lesson that has been asked for, not one that has arrived.

Two situations break the match. The first is a load that fails or is still running: updateErrorPractice is not called, so the view has been given no new subjects, yet the fields already name the new lesson. The second is a pair of overlapping loads. Each onComplete passes its data to the view without checking whether it is still wanted, so the response that arrives last decides the subjects, while the call that was made last decides the ids.

Take setData("b1", "l1", "s1") followed by getErrorPractice("b1", "l1", "s2"), where the load fails. Today the fields hold "s2", so a following submitResult posts the answers for "s1" with the lesson id "s2". If the three assignments happen in onComplete instead, the failed load never reaches them, the fields still hold "s1", and the answers go where they belong. When the load succeeds, the fields hold "s2" before updateErrorPractice runs, so a submission made after that posts "s2", exactly as it does today.

Now take getErrorPractice for "s1" and then for "s2", with the "s2" response arriving first. Today the late "s1" response replaces the subjects in the view while mLessonId stays "s2". Moving the assignments alone would make ids and subjects agree again, but both would be "s1", although "s2" was requested last. So I also need to recognise an outdated response. A counter, mLessonSerial, goes up with each call that chooses a lesson. The first load remembers 1 and the second remembers 2. When the "s1" response arrives, 1 is not equal to 2, and the response is ignored.

I considered comparing the ids captured by the request with a second set of "requested" fields. That needs three more fields, and it cannot tell two loads of the same lesson apart. The counter needs one field and one comparison. Cancelling the earlier subscription would be another way, but addSubscribe probably collects every subscription of the presenter, including a running submission, and I would have to check how it behaves before relying on it for one request. Restoring the old ids from an error callback is weaker still, because the fields would be wrong while the load is running.

setData has to take part in the counting as well. If it is called while a load is running, the lesson it names is the newer choice, and the older response must not overwrite it. It therefore increments mLessonSerial and goes on storing its ids immediately, since it sends no request that could fail. The request itself should be built from the parameters of getErrorPractice, because the fields no longer hold the new ids at that point.

An outdated response should still call hideProgress before it is dropped. Otherwise a load replaced through setData could leave the progress indicator up, as no later load would be there to hide it. The cost is that an outdated response can hide the indicator while a newer load is still running, which already happens today. I only change what happens on success, so the error handling inherited from ServiceObserver stays as it is, even for a load that has been replaced.

One consequence is visible to callers. If the very first load fails and setData has never been called, submitResult now posts empty ids, where it used to post the requested ones. No subjects have been delivered in that case, so there should be nothing to submit. ErrorPracticeActivity creates the presenter with itself as the view, and it should be checked that it does not submit in that state. The comments at the top of the file and on submitResult need to state the new rule, because getErrorPractice no longer stores the ids by merely being called.

Tests should use a fake LessonApi whose responses can be released by hand. They should pin down that a failed load leaves the earlier ids in the next submission, that a successful load switches them, and that reversed responses leave both the view and the submission on the later lesson. A further case should call setData during a load, then release the response, and expect hideProgress without updateErrorPractice. All of this assumes that callbacks arrive on the main thread, which is probably so, since they update the view directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the error-practice subjects for one book, level and lesson, and later submits the
- * learner's results for that same lesson. The three ids are stored in fields by setData or
- * getErrorPractice, and submitResult reads them. One of those two methods must therefore be called
- * first, or the ids are posted as empty strings.
+ * learner's results for that same lesson. The three ids are kept in fields, which always name the
+ * lesson whose subjects were last delivered or set: setData stores the ids at once, while
+ * getErrorPractice stores them only when its subjects have arrived. submitResult reads them.
+ * Therefore setData must have been called or a load must have succeeded first, or the ids are
+ * posted as empty strings.
  */
 package student.lesson.presenters
 
@@ -23,6 +25,10 @@
     private var mLevelId = ""
     private var mLessonId = ""
 
+    // Goes up with every call that chooses a lesson. A response that carries an older number
+    // belongs to a lesson that a later call has replaced.
+    private var mLessonSerial = 0
+
     /**
      * This must run before any request, because mLesson and userId are lateinit.
      */
@@ -32,30 +38,43 @@
     }
 
     /**
-     * Only stores the ids; no request is sent.
+     * Only stores the ids; no request is sent. A load that is still running is replaced by this
+     * choice, so its subjects will not be shown.
      */
     override fun setData(bookId: String, levelId: String, lessonId: String) {
+        mLessonSerial++
         mBookId = bookId
         mLevelId = levelId
         mLessonId = lessonId
     }
 
+    /**
+     * The ids are stored only once their subjects have arrived. If the load fails, the fields keep
+     * the previous lesson, and submitResult goes on posting to that one.
+     */
     override fun getErrorPractice(bookId: String, levelId: String, lessonId: String) {
-        mBookId = bookId
-        mLevelId = levelId
-        mLessonId = lessonId
-        addSubscribe(mLesson.getCourseErrorSubject("1001", userId, mBookId, mLevelId, mLessonId),
+        val serial = ++mLessonSerial
+        addSubscribe(mLesson.getCourseErrorSubject("1001", userId, bookId, levelId, lessonId),
                 object : ServiceObserver<SubjectListBean>(mUI) {
                     override fun onComplete(data: SubjectListBean) {
                         mUI.hideProgress()
+                        // A later call has chosen a lesson since this request was sent, so these
+                        // subjects are out of date.
+                        if (serial != mLessonSerial) {
+                            return
+                        }
+                        mBookId = bookId
+                        mLevelId = levelId
+                        mLessonId = lessonId
                         mUI.updateErrorPractice(data)
                     }
                 })
     }
 
     /**
-     * The word and sentence ids and results are passed on unchanged, together with the stored ids
-     * and userId.
+     * The word and sentence ids and results are passed on unchanged, together with userId and the
+     * stored ids. Those name the lesson last loaded successfully or set through setData, not one
+     * whose load is still running or has failed.
      */
     override fun submitResult(wordPracticeIds: String, wordResults: String, sentencePracticeIds: String, sentenceResults: String) {
         addSubscribe(mLesson.submitErrorPartResult("1001", userId, mBookId, mLevelId, mLessonId, wordPracticeIds, wordResults, sentencePracticeIds, sentenceResults),
